The music list always arrives in the order the songs were proposed, so the most popular proposals can end up buried at the bottom. Screens showing the list should be able to ask for songs ranked by vote count instead, while existing users keep today's order.

Today `onDataChange` walks the children of the music node, turns each into a `Song`, records its node key in `songKeys` and hands the list to `onSongDataSent` in node order. Keys are "song" plus the time in milliseconds, so that order is in practice proposal order. Nothing ranks songs by their votes, even though the vote count is right there as the size of `getVotedUsers()`. Any screen that wants a ranking has to sort on its own every time data changes.

I want this as an opt-in constructor flag rather than always sorting. The activity builds the use case with `new Music(this)` and probably relies on the current order, so the one-argument constructor now delegates with the flag off and behaves exactly as before. A second constructor takes `sortByVotes`. I could instead sort in the activity, but ranking by votes follows from the data this class owns. Sorting here also means every delivery of fresh data is ranked the same way.

The sort runs after `songKeys` is filled. `songKeys` is an `IdentityHashMap` keyed by the song objects themselves, so reordering the list does not break the key lookup in `upVoteSong`. `Collections.sort` is stable, so songs with equal votes keep their node order. The comparator reads `getVotedUsers().size()`, and it assumes the list is never null, as `upVoteSong` already does when it calls `contains` on it. That holds only if `Song` probably starts with an empty list when a node has no voters. A test should check that the most voted song comes first and that ties keep their proposal order. With the flag off the order must stay as it is now.

For example, take songs A with 1 vote, B with 3 and C with 0, read in that node order. With the one-argument constructor the callback still gets A, B, C. With `sortByVotes` true it gets B, A, C. If A and C both had 0 votes and B had 2, the sorted result is B, A, C, because A stays ahead of C.

@@ -7,6 +7,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +19,19 @@
      * Node key of each song delivered last, so an upvote reaches the node its song was read from.
      */
     private final Map<Song, String> songKeys = new IdentityHashMap<>();
+    private final boolean sortByVotes;
 
     public Music(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With sortByVotes set, songs reach onSongDataSent with the most voted first; songs with
+     * equal votes keep the order of their nodes.
+     */
+    public Music(Callback callback, boolean sortByVotes) {
         this.callback = callback;
+        this.sortByVotes = sortByVotes;
     }
 
     /**
@@ -63,6 +75,14 @@
                     songKeys.put(song, songDs.getKey());
                     songs.add(song);
                 }
+                if (sortByVotes) {
+                    Collections.sort(songs, new Comparator<Song>() {
+                        @Override
+                        public int compare(Song a, Song b) {
+                            return Integer.compare(b.getVotedUsers().size(), a.getVotedUsers().size());
+                        }
+                    });
+                }
                 callback.onSongDataSent(songs);
             }
 
